The likes and comments screen only fetches older entries when the user pulls up on the list. Someone scrolling through a long history stops dead at every tenth entry and has to pull before reading on. The next page should load by itself when scrolling comes to rest at the end of the list, as long as the last answer was a full page. After a failed load it should wait for a manual pull. Pulling in either direction keeps working, and a pull made while a page is still on its way must neither skip nor repeat entries.

The list is paged by a single field, page, and apart from the step back after a failed load nothing but the two pull gestures moves it. Pull-up does page++ and sends a request for ten items; nothing reacts to the list simply reaching its end. Reading a long history therefore means one deliberate gesture per ten entries. That is the whole need: the paging is there, only its trigger is too narrow.

The pull-to-refresh library this screen already uses has a listener for this, OnLastItemVisibleListener, which fires when scrolling comes to rest with the end of the list in view. I prefer it to a scroll listener of my own, because the arithmetic on visible rows, headers and footers then stays in the library. It also fires only at rest, so one fling cannot set off a series of calls.

Hooking it up with page++ and a request is not enough, because today's paging leans on there being about one request at a time. The callbacks read the field page when the answer arrives, not the page that was asked for. Once a page can be fetched without a gesture, a user can easily pull while that fetch is unanswered, and the field may have moved on by the time the first answer lands.

Take the first page loaded and an automatic fetch of page 1 under way when the user pulls up. With a plain page++ the field goes to 2, and the answer for page 1 is then handed to BaseUtil.dealPageData as page 2. If either request fails, page-- takes the field back to 1 whichever page was lost. A pull-down is worse: the field is 0, so a late page 1 would be handed over as a first page.

I settle this with two small pieces of state. Each request takes a number from newestRequest, and its callbacks compare their own number with the newest; an answer that has been overtaken no longer touches the list or the page. Since each move of page, except the step back after a failure, is followed at once by a new request, the field equals the page of the newest request whenever that request's answer arrives, and the existing calls that pass page stay right as they stand.

The second piece is loading, true while the newest request is unanswered. Pull-up moves page only when nothing is pending; otherwise it asks for the same page again. In the example, page stays 1, the automatic request is number 2, the pull is number 3, and only number 3 fills the list. The cost is one repeated request. Swallowing the pull instead would leave its spinner relying on somebody else's answer, and if some failure path never reaches the callback, the list could never be pulled up again.

This also covers a pull-up made while the very first load is unanswered. Today that sends a request for page 1 and lets page 0 arrive under the wrong index. With the new lines page 0 is asked for again and its answer is treated as a first page. The progress indicator probably keeps users from getting there, but the rule should hold without depending on that.

The automatic fetch also has to know when to stop. The response offers its action list, and the request asks for a fixed count, so I take a full page as the sign that more may follow. The count now matters in two places, so it becomes PAGE_SIZE. With 25 entries, page 0 brings 10 and page 1 brings 10, each leaving moreExpected true; page 2 brings 5 and turns it false, so resting at the end again sends nothing. Under the present lines the same reader has to pull up twice to see all 25.

With exactly 20 entries, page 1 is full and one further automatic request goes out, comes back empty and ends the matter. That extra call cannot be avoided from the list size alone. The list in the response might also be absent rather than empty; I count that as no more entries, because the size check would otherwise introduce a failure of its own ahead of dealPageData.

Failure clears moreExpected as well. Without that, each stop at the end of the list would retry, and probably raise the same error message each time, while the user is offline. It matters after a failed pull-down too: page is then 0 while the list probably still holds several pages, and an automatic fetch of page 1 would append entries already on screen. Waiting for a manual pull leaves these cases as they are now, and the next full page switches automatic loading back on.

Two effects of an overtaken answer stay. A success still calls setResult(RESULT_OK) before the number is checked, so the screen that started this one is told the same as before. A failure still goes through super.onFailure first, so whatever the base callback does, such as reporting the error, goes on happening. Only the list and the paging state are protected from late answers.

Nothing changes for whoever opens the screen. JumpUtil starts it with an intent for the class, and a community test opens it from the home screen; neither has anything new to pass. A list too short to scroll never comes to rest at its end, so there pull-up remains the way to get more, which is one reason to keep that gesture. The comments that name pull-up as the only way forward need mending, as does the header's account of where answers go.

A test should pin down the requested pages, with a stand-in for the network layer. Resting at the end after ten items asks for page 1; after five items it asks for nothing; after a failure it asks for nothing until a pull succeeds with a full page. A pull-up during an unanswered automatic request asks for page 1 a second time, and its entries appear once even if both answers arrive. A pull-down in the same situation leaves only the entries of page 0, in whichever order the answers come.

@@ -2,8 +2,10 @@
  * Paged list of actions directed at the current user. The "flag" extra picks the title from the
  * message_type_options array and is also sent as the request's action. loadData fetches page 0
  * with a progress indicator, pull-down goes back to page 0, and pull-up moves to the next page,
- * both without progress. Results and failures go to BaseUtil.dealPageData and dealPageLoadFail
- * together with the current page and the shared list.
+ * both without progress. Coming to rest at the end of the list also moves to the next page, as
+ * long as the last answer was a full page. Results and failures of the newest request go to
+ * BaseUtil.dealPageData and dealPageLoadFail together with the current page and the shared list;
+ * answers to requests that a newer one has overtaken leave the list and the page alone.
  */
 package com.syrario.oilup.activity;
 
@@ -31,14 +33,34 @@
 
 @ContentView(R.layout.demand_lv)
 public class LikeAndCommentsActivity extends BaseActivity {
+    /**
+     * Items asked for per request. An answer with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private int flag;
     private LikeAndCommentsAdapter adapter;
     @ViewInject(R.id.lv_my_order)
     private PullToRefreshListView listview;
     /**
-     * Zero-based page index shared by both refresh directions and the request.
+     * Zero-based page index shared by both refresh directions, the automatic loading at the end
+     * of the list and the request. It always belongs to the newest request.
      */
     private int page = 0;
+    /**
+     * Number of the newest request. Callbacks carrying an older number must not touch the list
+     * or the page.
+     */
+    private int newestRequest = 0;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean loading = false;
+    /**
+     * Whether reaching the end of the list may fetch the next page without a pull. Set by a full
+     * page, cleared by a short one and by a failure.
+     */
+    private boolean moreExpected = false;
     /**
      * Backing list given to the adapter and passed to dealPageData on each successful load.
      */
@@ -73,6 +95,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A page that is still on its way is asked for again, so that it is neither
+                // skipped nor added twice.
+                if (!loading) page++;
+                netWorkGetLikeAndCommentsList(false);
+            }
+        });
+        listview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                // Called when scrolling stops at the end of the list. After a short page or a
+                // failure only a manual pull loads again.
+                if (loading || !moreExpected) return;
                 page++;
                 netWorkGetLikeAndCommentsList(false);
             }
@@ -100,24 +134,36 @@
     private void netWorkGetLikeAndCommentsList(boolean isShowProgress) {
         ActionToMyListReq req = new ActionToMyListReq();
         req.setPage(page);
-        // Fixed page size of 10 items per request.
-        req.setPageSize(10);
+        req.setPageSize(PAGE_SIZE);
         req.setAction(flag);
+        loading = true;
+        // Lets the callbacks below recognise that a newer request has overtaken this one.
+        final int requestNo = ++newestRequest;
         UserDao.actionToMyList(this, isShowProgress, req, new BaseCallBack<ActionToMyListRes>() {
 
             @Override
             public void onSuccess(ActionToMyListRes res) {
                 // Every successful load marks the result OK for the screen that started this one.
                 setResult(RESULT_OK);
+                if (requestNo != newestRequest) return;
+                loading = false;
+                // Read before the list is handed over; a missing list counts as no more items.
+                moreExpected = res.getActionList() != null
+                        && res.getActionList().size() >= PAGE_SIZE;
                 BaseUtil.dealPageData(page, listview, adapter, actionLists, res.getActionList());
             }
 
             @Override
             public void onFailure(BaseActivity baseActivity, int code, String errorMsg) {
                 super.onFailure(baseActivity, code, errorMsg);
+                if (requestNo != newestRequest) return;
+                loading = false;
+                // Stops the automatic loading, which would otherwise fail again at every stop at
+                // the end of the list.
+                moreExpected = false;
                 BaseUtil.dealPageLoadFail(page, listview);
-                // Undoes the pull-up increment, so the next pull-up asks for the same page again;
-                // page 0 stays at 0.
+                // Undoes the increment of a pull-up or an automatic load, so the next pull-up
+                // asks for the same page again; page 0 stays at 0.
                 if (page > 0) page--;
             }
         });
